The filter's bookkeeping is written in ways the reader has to decode. Whether the filter owns its user factory is a separate boolean that must be kept in step with the factory field by hand. The caller is pulled out of an untyped array by a bare index. The init switch is read by unboxing a Boolean. I want this code to say directly what it means, with requests, the caller chosen and the init parameter behaving exactly as today. One visible difference is wanted: destroy should release exactly the factory that init built, even if a subclass has replaced the field since.

The filter tracks three things that are each written in an indirect way. Ownership of the user factory lives in two fields: the protected `userFactory` and a private `hasCreatedUserFactory` flag. `init` sets the field and then, as a separate statement, sets the flag to true. `destroy` checks the flag and passes whatever `userFactory` holds at that moment to `UserFactory.resetInstance`. The flag and the field have to agree, and nothing in the code makes them agree except two statements sitting next to each other.

The second indirect piece is in `preFilter`. It calls `getUserAndCallerIfPresent` and gets back an `Object[]`. It then reads `result[1]` with a cast to `Caller`, replaces a null with `Caller.NOBODY_CALLER`, and hands the result to `cmServer.setCurrentCaller`. The meaning of index 1 is carried only by a comment. A ternary guards against a null array, and a separate if handles a null element. All of this sits inline in a protected method that subclasses may override.

The third is `isUserFactoryCreator`. It returns `Boolean.valueOf(config.getInitParameter("createUserFactory"))` from a method declared as primitive boolean, so the wrapper is created and then immediately auto-unboxed. `Boolean.parseBoolean` parses the same string straight to a primitive. The parameter name is also a bare literal buried in that expression.

For ownership, I want the object itself to record what the filter owns. A private `createdUserFactory` field holds the factory that `init` built, or stays null when the filter relies on the shared instance. `init` assigns the new factory to that field and then copies it into `userFactory`, so subclasses that read the protected field still see it straight after `init`. `destroy` checks `createdUserFactory != null`, resets that exact object, and clears the field. The flag disappears, so there is no longer a second value that could drift out of step with the first.

There is one difference a subclass could notice, and I intend it. Today, if a subclass assigns something else to the protected `userFactory` after `super.init`, `destroy` resets the replacement and never resets the factory `init` actually created. Under the new lines, `destroy` resets the factory `init` created, whatever the field holds by then. That matches the comment already in `destroy`: only a factory created in init is reset, and a shared instance is left alone. `RequestPreparator` extends this filter, calls `super.init(config)` and `super.destroy()`, and overrides the `doFilter` hook. It probably never reassigns the field, so for it nothing changes, but that still needs to be checked. `userFactory` is still set to null at the end of `destroy`, since that line sits outside the changed block.

I considered keeping the flag and renaming it, or resetting `userFactory` when the new field is non-null. Renaming keeps the two-value idiom I am trying to remove. Resetting `userFactory` under a check on `createdUserFactory` would test one object and release another, which reads worse than what exists today. Holding the reference is the usual way to say "this is what I own", and it makes the release path obvious.

For the caller, I move the lookup out of `preFilter` into a private `resolveCaller(request, response)`. It returns a `Caller` and never returns null. `preFilter` becomes one statement that sets the current caller to what `resolveCaller` returns. The index becomes a named constant, `CALLER_INDEX = 1`, documented as the position of the caller in the array returned by `getUserAndCallerIfPresent`. Inside `resolveCaller`, a null array or a null element at that index returns `Caller.NOBODY_CALLER` early, and otherwise the element is cast and returned. The existing comment about the second element and the two null cases moves with the code, so it stays next to what it describes.

I keep `preFilter` protected, with the same signature and the same `throws ServletException`, because subclasses may override or call it. `resolveCaller` is private, so I am not adding new public API to a class marked `@PublicApi`. A protected hook would be a design decision nobody has asked for. `getUserFactory()` is still called exactly once per request, and in the same order relative to `setCurrentCaller`.

I checked the failure modes against today's code. If the array is shorter than two, `userAndCaller[CALLER_INDEX]` throws `ArrayIndexOutOfBoundsException` in the null check, where `result[1]` threw it before. If the element is not a `Caller`, the cast throws `ClassCastException` in both versions. The old code cast before the null test, but casting null never throws, so testing first changes nothing observable. The `finally` in the outer `doFilter` still runs `postFilter` in every one of these cases.

Take a request where the factory returns an array of a user and a caller C. Before and after, C is cast and set as the current caller. If the factory returns an array of a user and null, the old code gets null from the cast, replaces it with `Caller.NOBODY_CALLER`, and sets that. The new code takes the early return and sets `Caller.NOBODY_CALLER` as well. If the factory returns null, both versions set `Caller.NOBODY_CALLER`.

For the init parameter, I add `CREATE_USER_FACTORY_PARAM` holding the same text, "createUserFactory", and switch to `Boolean.parseBoolean`. Both methods treat a null string as false and compare against "true" ignoring case. A value of "TRUE" gives true in both versions, an absent parameter gives false, and "yes" gives false. The comment above the return stays accurate word for word. The parameter name that deployments put in their web.xml does not change, so no configuration breaks.

The constants go right under `LOG`, each with a short javadoc, matching the way the file already documents its fields. The javadoc on `userFactory` now says where the value comes from: `init` when the filter builds its own, otherwise the shared instance on first use. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should cover the ownership path with a config where the parameter is true. `destroy` should pass the factory built in `init` to `resetInstance`, and a second `destroy` should not reset anything again. A second case is a subclass that replaces `userFactory` after `super.init`: `destroy` should reset the original factory, not the replacement. With the parameter absent, `destroy` must never call `resetInstance`, even after `getUserFactory` has cached the shared instance in the field.

For callers, a test should stub `getUserAndCallerIfPresent` to return null, an array with a null caller, and an array with a real caller. It should assert that the current caller is `NOBODY_CALLER`, `NOBODY_CALLER`, and the real caller respectively, and that it is null again after the chain returns. A further case is a filter chain that throws: the test should check that the caller is still cleared afterwards. Parameter values of "true", "TRUE", "false" and absent pin down the parsing.

@@ -38,19 +38,31 @@
 	private static final Logger LOG = LogUtil.getLog();
 
 	/**
+	 * Init parameter that, when true, makes the filter create and own its user factory.
+	 */
+	private static final String CREATE_USER_FACTORY_PARAM = "createUserFactory";
+
+	/**
+	 * Position of the caller in the array returned by getUserAndCallerIfPresent.
+	 */
+	private static final int CALLER_INDEX = 1;
+
+	/**
 	 * The content manager used by the current application.
 	 */
 	protected PolicyCMServer cmServer = null;
 
 	/**
-	 * The user factory for this application.
+	 * The user factory for this application. Set in init when the filter creates its own
+	 * factory, otherwise taken from the shared instance on first use.
 	 */
 	protected UserFactory userFactory = null;
 
 	/**
-	 * Whether or not we've created a userFactory.
+	 * The user factory this filter created in init and must release in destroy, or null when
+	 * the filter only uses the shared instance.
 	 */
-	private boolean hasCreatedUserFactory = false;
+	private UserFactory createdUserFactory = null;
 
 	public void init(FilterConfig config) throws ServletException {
 		try {
@@ -62,10 +74,10 @@
 			// Only with createUserFactory set to true does the filter own a factory; otherwise
 			// getUserFactory takes the shared instance on first use.
 			if (isUserFactoryCreator(config)) {
-				userFactory = new UserFactory(new ServletUserFactorySettings(
-						config), cmClient);
+				createdUserFactory = new UserFactory(
+						new ServletUserFactorySettings(config), cmClient);
 
-				hasCreatedUserFactory = true;
+				userFactory = createdUserFactory;
 			}
 		} catch (Exception e) {
 			String msg = "Failed to get PolicyCMServer in filter "
@@ -84,8 +96,10 @@
 
 		// Only a factory created in init is reset; a shared instance taken through getInstance is
 		// left alone.
-		if (hasCreatedUserFactory) {
-			UserFactory.resetInstance(userFactory);
+		if (createdUserFactory != null) {
+			UserFactory.resetInstance(createdUserFactory);
+
+			createdUserFactory = null;
 		}
 
 		userFactory = null;
@@ -121,18 +135,25 @@
 
 	protected void preFilter(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
-		Object[] result = getUserFactory().getUserAndCallerIfPresent(request,
-				response);
+		cmServer.setCurrentCaller(resolveCaller(request, response));
+	}
+
+	/**
+	 * Returns the caller the user factory finds for the request, or Caller.NOBODY_CALLER when
+	 * there is none. Never returns null.
+	 */
+	private Caller resolveCaller(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException {
+		Object[] userAndCaller = getUserFactory().getUserAndCallerIfPresent(
+				request, response);
 
 		// The second array element holds the caller; a null array or a null element both lead to
 		// NOBODY_CALLER.
-		Caller caller = (result != null ? (Caller) result[1] : null);
-
-		if (caller == null) {
-			caller = Caller.NOBODY_CALLER;
+		if (userAndCaller == null || userAndCaller[CALLER_INDEX] == null) {
+			return Caller.NOBODY_CALLER;
 		}
 
-		cmServer.setCurrentCaller(caller);
+		return (Caller) userAndCaller[CALLER_INDEX];
 	}
 
 	protected void postFilter(ServletRequest request, ServletResponse response,
@@ -158,6 +179,7 @@
 	protected boolean isUserFactoryCreator(FilterConfig config) {
 		// A missing parameter gives false; the value is compared ignoring case, so TRUE also
 		// counts.
-		return Boolean.valueOf(config.getInitParameter("createUserFactory"));
+		return Boolean.parseBoolean(config
+				.getInitParameter(CREATE_USER_FACTORY_PARAM));
 	}
 }
